The per-frame drawing of the morphing shape is written out twice. The main render routine inlines the near/far override, the spin and timer update and all four shape morphs. The class also has private helpers that repeat the same work line for line, but nothing calls them. Any tweak to a morph, the timing or the polygon-mode cycle now has to be made in two places, and the copies can drift apart without anyone noticing. I want one implementation of each step, with render only orchestrating the frame. What users see on screen, frame by frame, must not change.

Right now render does everything itself. It overrides the logical perspective's near and far values with NEAR_PLANE and FAR_PLANE, rebuilds the physical projection and restores the logical values. It pushes the modelview, translates it and spins it, sets the polygon mode, advances spinAngle and the wall-clock timer, and then runs a switch over mode. Each case builds the batch for its shape and flushes it. Below render sit updateProjection, updateTime, drawCube, drawCone, drawPrism and drawSheet. Each is a faithful copy of one of those inline sections, but render never calls any of them.

That is the weakness. There are two full copies of every morph, the CONE and SHEET square-to-circle blends, the SHEET polygon-mode cycle and the projection override. A maintainer who adjusts, say, the SHEET hold time or the AppContext.wireframeLocked handling in one copy leaves the other stale. Because the helpers are dead code, nothing would reveal the mismatch. Render is also very long, which hides the simple structure of the frame: set up the projection, set up the matrix, advance time, draw the current shape, reset.

I could go two ways. I could delete the helpers and keep render as it is, or I could make render delegate to the helpers. Deleting discards methods whose names and Javadoc already describe the steps well, and keeps a monolithic render. Delegating keeps each step named and documented in one place and shrinks render to a readable sequence. I choose delegation. The helpers become the single implementation, and the inline copies in render go away.

Before committing to that, I check that the helpers really match the inline code, so behaviour stays identical. updateProjection applies the same guarded overwrite: logZNearOld is set only when getZNear differs from NEAR_PLANE, and the same holds for the far plane. It then calls sv.getView().setProjection(gl) and restores only the overwritten values. updateTime adds 360 * frameDeltaMs / 7500 to spinAngle, starts the clock when startTime is -1, and computes elapsedMs and the clamped progress in the same order. drawCube, drawCone and drawSheet match their cases statement for statement. drawPrism uses DIAGONAL_RADIUS directly where the inline case uses a local TARGET_RADIUS set to DIAGONAL_RADIUS, so the values are the same. It also computes rt before the possible setMode call, just as the inline case does.

Ordering inside render matters. The modelview's axis angle is set from spinAngle before spinAngle is advanced, so the increment shows up on the next frame. The updateTime call therefore goes exactly where the inline increment was: after setAxisAngle and the glPolygonMode call, and before the switch. The timer update must still run before the switch, because the draw helpers read elapsedMs and progress. The projection call stays after gl is obtained and before the matrix push, where the inline block was.

The switch itself stays, with each case reduced to a call and a break. drawCube, drawCone, drawPrism and drawSheet all take the IGLApi, and render already has api as its parameter, so no new arguments are needed. The mode transitions still happen inside each draw helper. That keeps the current "switch now, draw this frame anyway, the new mode takes effect next frame" behaviour, which the helpers' Javadoc already states.

Here is one example, a frame in CONE at 1500 ms. Today the inline case computes progress 0.5. For the ring point at 63 degrees it takes the sine branch, giving rr about 1.122, and blends that to about 1.122 + (1.414 - 1.122) * 0.5, roughly 1.268. drawCone does the same arithmetic with the same constants, so the vertex lands in the same place after the change. The first point at 45 degrees starts at 1.414 on either branch and stays at 1.414 through the blend in both versions.

A second example is the end of a SHEET phase, with elapsedMs at 6000, polygonMode GL_FILL, wireframeOverlay false and wireframeLocked false. The inline case switches polygonMode to GL_LINE, flips wireframeOverlay to true, calls setMode(CUBE) and still draws the sheet at progress 1. drawSheet runs the identical branch, so the loop cycle of fill, line, fill with overlay, line is unchanged.

Several comments live only in render's inline sections, and some of them are worth keeping. The note about overwriting only differing values and restoring them afterwards describes the contract of updateProjection, so I move it into that method. It replaces the line claiming the method repeats what render does at its start, which would no longer be true. updateTime's comment likewise says it mirrors render. I replace it with the explanation of the spin rate and of the wall-clock progress, which used to sit in render. In render I leave a short comment at each call, explaining why updateTime runs after the spin is applied. The long per-vertex comments from the inline cases go away with those cases. The helpers' Javadoc already states what each shape does, and the arithmetic they described is unchanged.

The other comments in render stay true as they are. The push is still matched by the pop at the end. The glPolygonMode call still comes before drawing, and the overlay pass in flushBatch may still leave line mode until the final reset to GL_FILL. The class header describes behaviour, not structure, so it needs no change. The frameDeltaMs Javadoc on render still holds, because only updateTime uses the delta, and only for the spin.

Edge cases need no special handling, because none of the logic moves or changes. If mode ever held a value outside the four ids, the switch would still fall through and draw nothing, as now. flushBatch still frees the shared batch whether rewind succeeds or not, because every draw helper ends with flushBatch just as the cases did. startTime still resets only through setMode, which the helpers call in the same places.

Callers are unaffected. The viewer and the editor screen call render with an api, a view and the timer's elapsed milliseconds, and render's signature and public visibility stay the same. ShapeMode, the static state and all private helpers keep their names and signatures. No field changes type or default.

A useful test would drive render with a fake clock and a recording batch across a whole loop. It would check that each mode produces the same vertex positions and counts as before: 8 vertices with 24 indices for CUBE, 22 vertices for CONE, 42 for PRISM and for SHEET. It should also pin down that the mode advances on the frame where elapsedMs reaches DURATION_MS, or twice that for SHEET, while that frame still draws the old shape. The polygon-mode sequence over four loops should repeat, and wireframeLocked should hold the mode while the loop still restarts. Another check is that spinAngle used by a frame's matrix excludes that frame's own delta.

@@ -111,29 +111,8 @@
     IGL gl = api.getGL();
     MatrixStack transformation = gl.getGLc().getModelview();
 
-		// Update near and far plane
-		PerspectiveProjection logProjPersp = sv.getProjection().getPerspective();
-		// Null means the logical value already matched and needs no restore; the boxed Float holds
-		// the old value only when it was overwritten.
-		Float logZNearOld = null;
-    Float logZFarOld = null;
-    // Only differing values are overwritten, and both are put back after the physical projection
-    // is rebuilt, so other code still sees its own logical near and far.
-    if (logProjPersp.getZNear() != NEAR_PLANE) {
-      logZNearOld = logProjPersp.getZNear();
-      logProjPersp.setZNear(NEAR_PLANE);
-    }
-    if (logProjPersp.getZFar() != FAR_PLANE) {
-      logZFarOld = logProjPersp.getZFar();
-      logProjPersp.setZFar(FAR_PLANE);
-    }
-
-		// Trigger refresh of physical projection
-		sv.getView().setProjection(gl);
-
-		// Restore original values
-    if (logZNearOld != null) logProjPersp.setZNear(logZNearOld);
-    if (logZFarOld != null) logProjPersp.setZFar(logZFarOld);
+    // Narrow near and far plane for the physical projection; the logical one is left as it was.
+    updateProjection(gl, sv);
 
     // Pooled scratch vector, returned as soon as the translation is set; the push here must be
     // matched by the pop at the end of render.
@@ -145,185 +124,26 @@
     // Set before drawing; the overlay pass in flushBatch may switch to line mode, and the reset at
     // the end leaves GL_FILL for later drawing.
     gl.glPolygonMode(IGL.GL_FRONT_AND_BACK, polygonMode);
-    // One full turn takes 7500 ms; a 16 ms frame adds 0.768 degrees.
-    spinAngle += 360.0f * frameDeltaMs / 7500.0f;
-
-    if (startTime == -1L) {
-      startTime = System.currentTimeMillis();
-    }
-    // Wall-clock time, so the first frame after setMode sees about 0 ms.
-    elapsedMs = System.currentTimeMillis() - startTime;
-    // Example: 1500 ms gives 0.5; 4000 ms gives 1 after clamping.
-    progress = MathFunc.min(elapsedMs / (float) DURATION_MS, 1);
+    // Runs after the spin has been applied to this frame's matrix and before the shape reads
+    // elapsedMs and progress.
+    updateTime(frameDeltaMs);
 
     switch (mode) {
-      case ShapeMode.CUBE: {
-        // set to cone and wait for next frame
-        if (elapsedMs >= DURATION_MS) {
-          setMode(ShapeMode.CONE);
-        }
-
-        BatchUtil b = BatchUtil.get();
-        Batch batch = Renderer.get().getBatch();
-        // Eight vertices and eight triangles of three indices each.
-        batch.reserve(8, 24, Batch.PolygonType.TRIANGLES);
-        batch.alloc(false, false, true);
-        // Top half-width: 1 at progress 0, 0.5 at 1500 ms, 0 at the end, where the four top
-        // vertices meet at (0, 1, 0) and form the pyramid CONE starts from.
-        float s = UNIT_SCALE * (1 - progress);
-        batch.putVertex(b.pos(-s, 1, s), null, null, b.c(TOP_COLOR));
-        batch.putVertex(b.pos(-1, -1, 1), null, null, b.c(BOTTOM_COLOR));
-        batch.putVertex(b.pos(s, 1, s), null, null, b.c(TOP_COLOR));
-        batch.putVertex(b.pos(1, -1, 1), null, null, b.c(BOTTOM_COLOR));
-        batch.putVertex(b.pos(s, 1, -s), null, null, b.c(TOP_COLOR));
-        batch.putVertex(b.pos(1, -1, -1), null, null, b.c(BOTTOM_COLOR));
-        batch.putVertex(b.pos(-s, 1, -s), null, null, b.c(TOP_COLOR));
-        batch.putVertex(b.pos(-1, -1, -1), null, null, b.c(BOTTOM_COLOR));
-        // Each triangle takes three consecutive vertices with wraparound, e.g. i = 7 gives 7, 0,
-        // 1, so the eight triangles close the four side faces.
-        for (int i = 0; i < 8; i++) batch.putTriangle(i, (i + 1) % 8, (i + 2) % 8);
-        flushBatch(api, batch);
-      } break;
-
-      case ShapeMode.CONE: {
-        if (elapsedMs >= DURATION_MS) {
-          setMode(ShapeMode.PRISM);
-        }
-
-        BatchUtil b = BatchUtil.get();
-        Batch batch = Renderer.get().getBatch();
-        // Apex, 20 ring points and a repeat of the first ring point make 22 vertices.
-        batch.reserve(SEGMENTS + 2, 3 * SEGMENTS, Batch.PolygonType.TRIANGLES);
-        batch.alloc(false, false, true);
-        // The apex goes first as the fan's shared centre.
-        batch.putVertex(b.pos(0, 1, 0), null, null, b.c(TOP_COLOR));
-
-        float px = 0f;
-        float pz = 0f;
-        for (int i = 0; i < SEGMENTS; i++) {
-          // Angles run from 45 to 387 degrees; 387 lies past the 315 bound and takes the cosine
-          // branch, like 27 degrees.
-          float rad = MathFunc.toRadians(45 + 18 * i);
-          float rr;
-          // bounds are 45, 135, 225 and 315 degrees in radians
-          if (rad <= 0.7853982f || (rad >= 2.3561945f && rad <= 3.926991f) || rad >= 5.4977875f) {
-            // Distance from the centre to the unit square's edge along this angle: near the x-axis
-            // the side x = ±1 is hit, so 1/|cos|; 45 degrees gives 1.414, and 63 degrees takes the
-            // sine branch and gives about 1.122.
-            rr = MathFunc.abs(1 / MathFunc.cos(rad));
-          } else {
-            rr = MathFunc.abs(1 / MathFunc.sin(rad));
-          }
-          // Blends from the square outline at progress 0 to the circle at 1; at 45 degrees both
-          // are 1.414, so corner points stay in place.
-          rr = rr + (DIAGONAL_RADIUS - rr) * progress;
-          // The first ring point is kept so the fan can be closed with it.
-          if (i == 0) {
-            px = rr * MathFunc.cos(rad);
-            pz = rr * MathFunc.sin(rad);
-            batch.putVertex(b.pos(px, -1, pz), null, null, b.c(BOTTOM_COLOR));
-          } else {
-            batch
-                .putVertex(b.pos(rr * MathFunc.cos(rad), -1, rr * MathFunc.sin(rad)), null, null,
-                    b.c(BOTTOM_COLOR));
-          }
-        }
-        // Repeats the first ring point so the last fan triangle joins back to the start.
-        batch.putVertex(b.pos(px, -1, pz), null, null, b.c(BOTTOM_COLOR));
-        batch.putTriangleFan();
-        flushBatch(api, batch);
-      } break;
-
-      case ShapeMode.PRISM: {
-        float TARGET_RADIUS = DIAGONAL_RADIUS;
-        // Top ring radius grows from 0, the cone's apex, to DIAGONAL_RADIUS while the bottom ring
-        // is already full size, turning the cone into a cylinder.
-        float rt = TARGET_RADIUS * progress;
-
-        if (elapsedMs >= DURATION_MS) {
-          setMode(ShapeMode.SHEET);
-        }
-
-        BatchUtil b = BatchUtil.get();
-        Batch batch = Renderer.get().getBatch();
-        // 20 top/bottom pairs plus one closing pair make 42 vertices.
-        batch.reserve(2 + 2 * SEGMENTS, 3 * 2 * SEGMENTS, Batch.PolygonType.TRIANGLES);
-        batch.alloc(false, false, true);
-
-        for (int i = 0; i < SEGMENTS; i++) {
-          float rad = MathFunc.toRadians(45 + 18 * i);
-          // top ring
-          batch.putVertex(b.pos(rt * MathFunc.cos(rad), 1, rt * MathFunc.sin(rad)), null, null, b.c(TOP_COLOR));
-          // bottom ring
-          batch.putVertex(b.pos(TARGET_RADIUS * MathFunc.cos(rad), -1, TARGET_RADIUS * MathFunc.sin(rad)), null, null, b.c(BOTTOM_COLOR));
-        }
-        // repeat the first top and bottom vertex to close the strip
-        float rad = 0.7853982f;
-        // Same position as the i = 0 pair, since 0.7853982f is 45 degrees.
-        batch.putVertex(b.pos(rt * MathFunc.cos(rad), 1, rt * MathFunc.sin(rad)), null, null,
-            b.c(TOP_COLOR));
-        batch.putVertex(b.pos(TARGET_RADIUS * MathFunc.cos(rad), -1, TARGET_RADIUS * MathFunc.sin(rad)),
-            null, null, b.c(BOTTOM_COLOR));
-        // Pairs alternate top and bottom, so each run of three consecutive vertices forms one
-        // triangle of the side wall.
-        batch.putTriangleStrip();
-        flushBatch(api, batch);
-      } break;
-
-      case ShapeMode.SHEET: {
-        // SHEET lasts 6000 ms: 3000 ms of morphing, then the squared-off shape holds at progress 1
-        // for another 3000 ms before the loop restarts.
-        if (elapsedMs >= DURATION_MS * 2) {
-          // While AppContext.wireframeLocked is set the polygon mode stays, but the loop still
-          // restarts.
-          if (!AppContext.wireframeLocked) {
-            if (polygonMode == IGL.GL_FILL) {
-              polygonMode = IGL.GL_LINE;
-              // The overlay flips only on fill-to-line, so from fill without overlay the loops
-              // show fill, line, fill with overlay, line, then repeat.
-              wireframeOverlay = !wireframeOverlay;
-            } else {
-              polygonMode = IGL.GL_FILL;
-            }
-          }
-          setMode(ShapeMode.CUBE);
-        }
-
-        BatchUtil b = BatchUtil.get();
-        Batch batch = Renderer.get().getBatch();
-        batch.reserve(2 + 2 * SEGMENTS, 3 * 2 * SEGMENTS, Batch.PolygonType.TRIANGLES);
-        batch.alloc(false, false, true);
-
-        float px = 0f;
-        float pz = 0f;
-
-        for (int i = 0; i < SEGMENTS; i++) {
-          float rad = MathFunc.toRadians(45 + 18 * i);
-          float rr;
-          // bounds are 45, 135, 225 and 315 degrees in radians
-          if (rad <= 0.7853982f || (rad >= 2.3561945f && rad <= 3.926991f) || rad >= 5.4977875f) {
-            rr = MathFunc.abs(1 / MathFunc.cos(rad));
-          } else {
-            rr = MathFunc.abs(1 / MathFunc.sin(rad));
-          }
-          // Reverse of the cone blend: circle at progress 0, square outline at 1, which gives back
-          // the cube with half-width 1 that CUBE starts from.
-          rr = DIAGONAL_RADIUS - (DIAGONAL_RADIUS - rr) * progress;
-          if (i == 0) {
-            px = rr * MathFunc.cos(rad);
-            pz = rr * MathFunc.sin(rad);
-          }
-          batch.putVertex(b.pos(rr * MathFunc.cos(rad), 1, rr * MathFunc.sin(rad)), null, null, b.c(TOP_COLOR));
-          batch.putVertex(b.pos(rr * MathFunc.cos(rad), -1, rr * MathFunc.sin(rad)), null, null, b.c(BOTTOM_COLOR));
-        }
-
-        // repeat the first top and bottom vertex to close the strip
-        batch.putVertex(b.pos(px, 1, pz), null, null, b.c(TOP_COLOR));
-        // The closing pair equals the i = 0 pair so the strip wraps around.
-        batch.putVertex(b.pos(px, -1, pz), null, null, b.c(BOTTOM_COLOR));
-        batch.putTriangleStrip();
-        flushBatch(api, batch);
-      } break;
+      case ShapeMode.CUBE:
+        drawCube(api);
+        break;
+
+      case ShapeMode.CONE:
+        drawCone(api);
+        break;
+
+      case ShapeMode.PRISM:
+        drawPrism(api);
+        break;
+
+      case ShapeMode.SHEET:
+        drawSheet(api);
+        break;
     }
 
     // Reset polygon mode to fill
@@ -334,7 +154,9 @@
 
   /** Applies this renderer's near and far plane to the physical projection, keeping the logical one. */
   private static void updateProjection(IGL gl, SceneView sv) {
-    // Same override-and-restore of near and far as at the start of render.
+    // Only differing values are overwritten, and both are put back after the physical projection
+    // is rebuilt, so other code still sees its own logical near and far. Null means the logical
+    // value already matched and needs no restore.
     PerspectiveProjection logProjPersp = sv.getProjection().getPerspective();
     Float logZNearOld = null;
     Float logZFarOld = null;
@@ -353,8 +175,8 @@
 
   /** Advances the rotation and the animation progress of the current shape. */
   private static void updateTime(long frameDeltaMs) {
-    // Same spin and timer steps as in render; progress depends on the wall clock, not on
-    // frameDeltaMs.
+    // One full turn takes 7500 ms; a 16 ms frame adds 0.768 degrees. Progress depends on the wall
+    // clock, not on frameDeltaMs, so the first frame after setMode sees about 0 ms.
     spinAngle += 360.0f * frameDeltaMs / 7500.0f;
     if (startTime == -1L) {
       startTime = System.currentTimeMillis();
